TierCard is harder to change than it should be. The selected flag is tested three separate times for the card's background, border colour and border width. The two small text lines under the tier name repeat the same spacing and 12.sp styling. The name and badge row has its layout in one function and its contents in another. Please simplify this, so that each state's appearance can be read in one place and each styling rule is written once. The card must look and behave exactly as it does now, and its callers must not need any change.

TierCard does three jobs inline today. It works out how the card looks for the selected state, it arranges the row, and it styles the small lines of text under the tier name. The third and first of these contain repetition, and the name and badge area is divided between TierCard and TierFeatureTags in a way that helps neither. Nothing is wrong on screen, so this is purely about making the next visual change cheap and hard to get half right.

The clearest repetition is in the arguments to WtCard. The selected flag is tested three times: for the background, for the border colour and for the border width. These three answers belong together, because they describe one appearance. A reader who wants to know what an unselected card looks like has to collect AppColors.card, AppColors.line and 1 from the else branches of three expressions, with the positional 16 sitting among them.

I want one branch that returns a whole appearance. A small private class, TierCardLook, holds background, border and borderWidth, and tierCardLook(selected) builds it. With named arguments, the two states become two readable blocks. The call to WtCard then passes look.background, 16, look.border and look.borderWidth in the same positions as before. I leave the 16 at the call, because it does not depend on the state.

Two top-level constants, one per state, would be shorter, but I avoid them. They would read AppColors once, when the file's class initialises. If AppColors ever follows a theme that changes at runtime, the constants would keep stale colours. I also mark tierCardLook as @Composable, since TierCard reads these colours during composition now, and the function should keep working if the AppColors properties turn out to be composable getters. The cost is one tiny object per recomposition, which does not matter here.

The second repetition is in the column. The tier.sub line is a Spacer of 4.dp followed by a Text at 12.sp in AppColors.sub. The cruise line is a Spacer of 2.dp followed by a Text at 12.sp in AppColors.brand. Only the gap, the colour and the string differ. A private TierNote composable with text, color and topGap covers both, and the 12.sp is then written once.

Inside TierNote I use top padding on the Text instead of a separate Spacer. A helper that emits a Spacer and a Text as siblings only works properly inside a vertical parent, whereas a single padded Text is one self-contained element. The vertical space is the same: 4.dp above the first note and 2.dp above the second. The Spacers were also 4.dp and 2.dp wide, but the column takes its width from weight(1f), so losing those widths moves nothing.

The third awkward point is the FlowRow. TierCard declares it with its 6.dp and 4.dp spacing, and TierFeatureTags supplies only the Text and the optional WtTag that go inside. TierFeatureTags therefore depends on its caller to place its two children sensibly, and its comment has to refer to a FlowRow that is declared elsewhere. Moving the FlowRow into TierFeatureTags puts the layout and its contents together. The ExperimentalLayoutApi opt-in moves with it, so TierCard no longer needs that annotation.

Take a tier with name "年度", sub "按年付费", badge "推荐", selected set to true and cruise set to true. Under the present lines, the background is AppColors.brand at alpha 0.06f, and the border is AppColors.brand with width 2. The column shows the name and badge, a 4.dp gap, "按年付费", a 2.dp gap and "含前方路况". Under the new lines, tierCardLook(true) returns the same two colours and the same 2, TierFeatureTags draws the same pair, and the two TierNote calls give the same gaps, strings and colours.

Now take a tier with a null badge, selected set to false and cruise left at its default of false. Today the three else branches give AppColors.card, AppColors.line and 1, the FlowRow holds only the name, and one small line follows it. Afterwards tierCardLook(false) gives the same three values, tier.badge?.let still skips the tag, and only the first TierNote is called. An empty tier.sub also behaves alike in both versions, because the gap and the Text are emitted without any check on the string.

Two types deserve attention at compile time. TierNote takes a String, and tier.sub is passed straight to Text today, so it is probably a String. The border width becomes an Int property, and WtCard receives the plain literals 2 and 1 at present, so that parameter is probably an Int as well. If either assumption is wrong, the build fails at once instead of misdrawing the card. The signature of TierCard stays as it is, including the cruise default and the trailing onClick, so callers are unaffected.

A few things have to follow along. The size import loses its last use once the two Spacers are gone, and padding takes its place, while Dp is needed for topGap. The header comment says that TierCard's appearance follows the selected flag and that TierFeatureTags fills in the name and badge. It should now say which function chooses the appearance, which one lays out the name row and which one draws the small lines, so that a newcomer knows where to look.

For tests, the useful thing to pin down is that the rendering does not move. Screenshots of the card for selected and unselected, with and without cruise, and with and without a badge would cover every branch involved here. A narrow width with a long name is worth including, since that is where the wrapping and the 4.dp vertical spacing of the FlowRow show. A simple Compose UI test can also check that "含前方路况" appears only when cruise is true, and that a tap on the card still calls onClick once.

@@ -2,9 +2,10 @@
  * Builds the membership screen's status text and selectable tier cards. statusTitle and
  * statusSubtitle choose strings from a Membership, a paid flag and an optional MembershipLapse.
  * The lapse decides the title first, but the subtitle checks paid state before the lapse. TierCard
- * draws one selectable option whose background, border colour and width follow the selected flag,
- * and TierFeatureTags fills in its name and badge. PreferredBreakText draws its text once, then
- * draws it again with a line break if the first layout wraps.
+ * draws one selectable option. tierCardLook picks its background, border colour and width from the
+ * selected flag, TierFeatureTags lays out its name and badge, and TierNote draws the small lines
+ * below them. PreferredBreakText draws its text once, then draws it again with a line break if the
+ * first layout wraps.
  */
 package cn.galnevia.app.ui.me
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,15 +87,15 @@
 }
 
 /** 档位卡：单选按钮 + 标签/说明 + 价格；选中时品牌色描边与浅底。 */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun TierCard(tier: Tier, selected: Boolean, cruise: Boolean = false, onClick: () -> Unit) {
+    val look = tierCardLook(selected)
     WtCard(
         Modifier.clip(wtCardShape).clickable(onClick = onClick),
-        if (selected) AppColors.brand.copy(alpha = 0.06f) else AppColors.card,
+        look.background,
         16,
-        if (selected) AppColors.brand else AppColors.line,
-        if (selected) 2 else 1,
+        look.border,
+        look.borderWidth,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A null onClick leaves taps to the card's clickable modifier, so the radio only shows
@@ -109,17 +111,10 @@
             Spacer(Modifier.width(4.dp))
             // Weight lets this column take the leftover width, keeping the price at the row's end.
             Column(Modifier.weight(1f)) {
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    TierFeatureTags(tier)
-                }
-                Spacer(Modifier.size(4.dp))
-                Text(tier.sub, color = AppColors.sub, fontSize = 12.sp)
+                TierFeatureTags(tier)
+                TierNote(tier.sub, AppColors.sub, topGap = 4.dp)
                 if (cruise) {
-                    Spacer(Modifier.size(2.dp))
-                    Text("含前方路况", color = AppColors.brand, fontSize = 12.sp)
+                    TierNote("含前方路况", AppColors.brand, topGap = 2.dp)
                 }
             }
             Text(
@@ -132,10 +127,43 @@
     }
 }
 
+/** 档位名称与角标：一行放不下时自动换行。 */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun TierFeatureTags(tier: Tier) {
-    // The tier's name and its badge (if any) wrap inside the FlowRow.
-    Text(tier.name, color = AppColors.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-    // A tier without a badge shows only its name.
-    tier.badge?.let { WtTag(it) }
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(tier.name, color = AppColors.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        // A tier without a badge shows only its name.
+        tier.badge?.let { WtTag(it) }
+    }
 }
+
+/** 档位卡内的小字说明；[topGap] 为与上方内容的间距。 */
+@Composable
+private fun TierNote(text: String, color: Color, topGap: Dp) {
+    Text(text, Modifier.padding(top = topGap), color = color, fontSize = 12.sp)
+}
+
+/** 档位卡外观：底色、描边颜色与描边宽度。 */
+private class TierCardLook(val background: Color, val border: Color, val borderWidth: Int)
+
+/** 按选中状态返回档位卡外观。 */
+@Composable
+private fun tierCardLook(selected: Boolean): TierCardLook =
+    // Colours are read on each call rather than stored, so they always match AppColors.
+    if (selected) {
+        TierCardLook(
+            background = AppColors.brand.copy(alpha = 0.06f),
+            border = AppColors.brand,
+            borderWidth = 2,
+        )
+    } else {
+        TierCardLook(
+            background = AppColors.card,
+            border = AppColors.line,
+            borderWidth = 1,
+        )
+    }
